Building a workspace list entry looks up its display strings straight away. Every entry pays for its role label, and for the default name when it has no stored one, even if its row never reaches the screen. Long lists therefore do resource work nobody sees.

Creating an entry should do no string lookups. Each text should be looked up at most once per entry, when first read, so it follows the language in force then. The texts themselves stay as they are. Callers read them through getName() and getRoleLabel(); the name and roleLabel fields need not stay accessible.

The WorkspaceItem constructor does more than record data. When the stored name is cleared, it calls ContextExtKt.getStringWithArgs for the default-config name, and for roles 1, 2 and 3 it calls the same helper for the owner, admin or member label. All of that runs while the item is being built, before anything has asked for either text.

That is the wrong moment for a list. Items are built for the whole collection, while rows are bound only for what the list shows, so the cost grows with the number of workspaces and not with the number of visible rows. The helper's name and its R.string arguments suggest each call is a resource lookup that probably hands back a string. One call is small, but this is the work repeated per element whenever the items are built afresh.

Take a meta with the name "Studio" and role 3. Today its constructor makes one lookup, for the member label. With the new lines it makes none: name holds "Studio", roleLabelRes holds the member resource id, and the first getRoleLabel() does the single lookup and keeps the result. An entry whose name is rejected and whose role is 1 goes from two lookups at build time to none, followed by one in each getter if that getter is called. For forty entries like the first with eight ever read, forty lookups become eight.

The split I want is between deciding and resolving. Deciding which text applies is a couple of comparisons and can stay in the constructor; resolving the resource moves to the getters. I could defer everything and have the getters go back to meta, but then a meta altered after the item was built would change what the item reports. Choosing the name and the resource id up front keeps the item a snapshot of the meta, as it is now.

The other obvious route is to share the three role labels between all items in static fields. That would bring the count down further, but a static string outlives a language change and would keep showing the old language until the process dies. Holding the resolved text per item limits its life to that of the item, which is how long the eagerly resolved text lives today.

The role mapping has to come out the same. Role 3 gives the member label, 2 the admin label, 1 the owner label, and null or any other number gives an empty string. I use 0 as the resource id for that last group, since 0 is never a valid Android resource id, and getRoleLabel() turns it into an empty string without calling the helper. So role 4 yields "" before and after, with no lookup in either case.

For the name, a null field now means that the default has not been resolved yet. A usable stored name goes directly into the field, so getName() returns it unchanged and never touches resources. When the name has been cleared to null, the first read fetches the default and stores it, and later reads return the stored text. Both getters still return a non-null string, so their NotNull annotations remain true.

Each getter works on a local copy and returns that copy, so it cannot return null even if two threads read the same item at once. The worst outcome is that both perform the lookup and store equal text, which is harmless because strings are immutable. I see no need for a lock. The lookup does move to whichever thread reads first, which for data binding is the main thread; that amounts to at most two calls the first time an item is shown, and nothing when it is bound again.

Two things are noticeable from outside. The language is now the one in force at first read, not at construction, which only matters if it changes in between, and then the later choice is the better one. Also, name and roleLabel can no longer be public final fields, because a direct read could see null. I make them private so that such a read fails to compile instead of quietly getting nothing. The data binding classes hold a WorkspaceItem as their view model and probably go through the getters, but any direct field read elsewhere still has to be checked for. The opening comment, which says the texts are produced when the item is built, needs correcting as well.

A test should pin the texts first: a stored name, a rejected name, roles 1, 2 and 3, and then null, 0 and 4 for the empty label. It should also show that constructing an item never reaches the string helper, that reading each getter twice reaches it at most once, and that a stored name or an unlabelled role never reaches it at all. Changing the meta's name or role after construction, if the type allows it, should leave both getters reporting the values seen when the item was built.

@@ -1,7 +1,9 @@
 /*
  * Renders workspace entries in a multitype list and passes taps back to the owner. The binder
  * inflates one row per holder and gives every holder the same click callback. Each WorkspaceItem
- * turns a WorkspaceMeta into a display name, a role label and a checked LiveData when it is built.
+ * takes its stored name, role and a checked LiveData from a WorkspaceMeta when it is built. The
+ * string resources behind the role label and the default name are looked up only when first read,
+ * so entries that are never shown cost no lookup.
  * The holder binds an item through data binding, with the hosting activity as lifecycle owner. On
  * a tap, the holder calls the callback only when that item is not already checked.
  */
@@ -29,6 +31,7 @@
 import multitype.ScopedItemBinder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import wallet.WorkspaceMeta;
 
@@ -67,10 +70,14 @@
     public static final class WorkspaceItem implements Identifiable {
         @NotNull
         public final WorkspaceMeta meta;
-        @NotNull
-        public final String name;
-        @NotNull
-        public final String roleLabel;
+        // The stored name, or null until getName has resolved the default name.
+        @Nullable
+        private String name;
+        // String resource of the role label, or 0 when the role has no label.
+        private final int roleLabelRes;
+        // Null until getRoleLabel has resolved roleLabelRes.
+        @Nullable
+        private String roleLabel;
         @NotNull
         public final MutableLiveData<Boolean> checked;
 
@@ -88,17 +95,18 @@
             if (!StringExtKt.isNotEmpty(workspaceNameValue)) {
                 workspaceNameValue = null;
             }
-            this.name = workspaceNameValue == null ? ContextExtKt.getStringWithArgs(R.string.minicalw_deploy_default_config_name) : workspaceNameValue;
+            this.name = workspaceNameValue;
             Integer roleValue = meta.getRole();
             // Maps role 1 to the owner label, 2 to the admin label and 3 to the member label. A
-            // null role or any other number gives an empty label, so role 0 or 4 shows nothing.
-            this.roleLabel = (roleValue == null || roleValue.intValue() != 3)
+            // null role or any other number gives 0, which getRoleLabel reports as an empty label,
+            // so role 0 or 4 shows nothing. Only the resource id is chosen here, not the text.
+            this.roleLabelRes = (roleValue == null || roleValue.intValue() != 3)
                     ? (roleValue == null || roleValue.intValue() != 2)
                     ? (roleValue == null || roleValue.intValue() != 1)
-                    ? ""
-                    : ContextExtKt.getStringWithArgs(R.string.workspace_role_owner)
-                    : ContextExtKt.getStringWithArgs(R.string.workspace_role_admin)
-                    : ContextExtKt.getStringWithArgs(R.string.workspace_role_member);
+                    ? 0
+                    : R.string.workspace_role_owner
+                    : R.string.workspace_role_admin
+                    : R.string.workspace_role_member;
             // Seeds the checked state from the meta's selection flag. Later changes go only
             // through this LiveData and do not write back to meta.
             this.checked = new MutableLiveData<>(Boolean.valueOf(meta.isSelectedValue()));
@@ -121,7 +129,14 @@
          */
         @NotNull
         public final String getName() {
-            return this.name;
+            // Works on a local copy, so a concurrent first read can repeat the lookup but never
+            // return null.
+            String value = this.name;
+            if (value == null) {
+                value = ContextExtKt.getStringWithArgs(R.string.minicalw_deploy_default_config_name);
+                this.name = value;
+            }
+            return value;
         }
 
         /**
@@ -131,7 +146,13 @@
          */
         @NotNull
         public final String getRoleLabel() {
-            return this.roleLabel;
+            // Resolved on first read and kept, so binding the row again does no further lookup.
+            String value = this.roleLabel;
+            if (value == null) {
+                value = this.roleLabelRes == 0 ? "" : ContextExtKt.getStringWithArgs(this.roleLabelRes);
+                this.roleLabel = value;
+            }
+            return value;
         }
 
         /**
